Picking a photo has to end in one of two ways for the listener: real photos, or word that nothing was picked. Two failures break that today. On a device with no app that takes photos, choosing the camera throws out of the picker while it is being created. And when a photo taken cannot be written completely to the app's cache, the listener can still be handed the broken file as a picked photo. In both cases the listener should hear that nothing was picked, and no broken file should stay behind. Successful picks must work as before.

The class comment makes a clear promise: the picker opens the source's screen, then hands its listener the photos or tells it that nothing was picked, and goes away. I read the code against that promise and find two paths where it does not hold. Both belong mostly to the camera, the one source whose screen is another app's and whose photo this class has to store itself.

The first is in onCreate. It calls startActivityForResult with whatever createIntent returns for the source, and nothing surrounds that call. For an intent that is resolved by action, Android throws ActivityNotFoundException when no installed app answers it. Tablets without a camera and managed devices with the camera app disabled are ordinary examples. The exception leaves onCreate, so the app most likely crashes, and the listener never gets an answer.

The second is in the branch of pickedUris that handles the captured bitmap. It calls captured.compress, ignores what comes back and adds the file's Uri straight away. Bitmap.compress declares no checked exception and reports failure through its boolean result. So the catch of IOException only covers opening and closing the stream. A write that fails halfway, say because the storage is full, comes back as false, and the present code treats that exactly like success.

There is a smaller hole in the same few lines. The Uri is added inside the try block, before the stream is closed. If close throws, the catch runs, and its comment says the listener hears that nothing was picked, but the list already holds the Uri. The comment describes the right behaviour and the order of the statements defeats it.

Take a capture at time 1700000000000 on a full disk, where compress returns false. Under the present lines, pickedUris returns a list with one Uri, for camera_1700000000000.jpg, which is empty or cut short. The list is not empty, so the onCancel branch is skipped and the file goes on as a picked photo. Under the new lines the save gives null, the file is deleted, the list stays empty and the listener gets onCancel. If compress returns true and the stream closes cleanly, the list holds the same single Uri as today.

For the other failure, take the camera source on a device with no app for the capture intent. Today startActivityForResult throws and onCreate is abandoned. With the new lines the exception is caught and the picker finishes with an empty list, so onCancel is called, just as it is when the user backs out of the camera. With a camera app present, the same intent goes out with the same request code and nothing differs.

To finish from onCreate I need the part of onActivityResult that answers the listener, without the result handling in front of it. The cleanest way is to let that part stand as its own method, finishPicking, taking the list of Uris. onActivityResult still works out the list from the result code and data and then passes it on. Calling onActivityResult directly with a made-up cancelled result would also work, but it pretends that a screen ran and answered, and I would rather say what really happens.

I also consider asking the package manager beforehand whether the capture intent resolves. That adds a second question whose answer can differ from what the start really does, and on newer Android versions package visibility rules can hide a camera app that would in fact open. Catching the exception at the start itself has neither problem. The catch covers every source, which means that a missing manifest entry for one of the app's own screens would also end as nothing picked. I accept that, because one rule for all sources matches the class comment.

For the bitmap I move the storing into a helper, saveCaptured, which returns the file or null. It records compress's result inside the try, and the catch sets it to false, so a failed open, a failed write and a failed close all meet in one place after the stream is closed. Only there is the file deleted. Deleting a file that was never created simply returns false, so the case where opening fails needs no special handling. The name, the JPEG format and the quality of 90 stay as they are.

The timing of the listener's call deserves a thought. In the failure to open, onCancel now arrives while the fragment is being created, before any other screen has appeared. The compose screen makes the picker with newInstance and sets its listener on it, probably before showing it, so the listener should be in place by then; that order is worth checking. Dismissing from within onCreate should also be safe, since the removal is queued as a fragment transaction and does not run in the middle of the creation.

The guard on savedInstanceState stays around the start, so a recreated picker still does not open the screen a second time, and it cannot report a failed start a second time either. I leave the writing on the thread that delivers the result, because moving it would change when the listener is called, which is a separate matter. The listener also learns nothing about the reason for a failure; telling the user about a missing camera app would need a new callback and is not part of this. The two comments that describe the outcome get the failure cases added, so they match what the code does.

Tests should pin down both endings. With a start that throws ActivityNotFoundException, the listener should get onCancel once, should not get onMediaPicked, and no exception should escape onCreate. With a bitmap whose compress returns false, the listener should get onCancel and the cache directory should hold no camera_ file afterwards; a cache directory that cannot be written to should give the same answer. A normal capture should still give exactly one photo whose file exists and decodes, so that the stricter check does not start refusing good captures.

@@ -1,6 +1,7 @@
 package com.facebook.orca.media.picking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +31,8 @@
  * as the result's "data" bitmap) or an image search (the downloaded image's file). It shows no
  * dialog of its own: it opens the source's screen when created and hands what that screen gives
  * back to its listener as photos of the media picker, or tells it that nothing was picked; then it
- * goes away.
+ * goes away. A screen that no app on the device can open, and a photo taken that cannot be saved,
+ * count as nothing picked.
  */
 public class PickMediaDialogFragment extends FbDialogFragment {
   private static final String ARG_SOURCE = "source";
@@ -55,8 +57,13 @@
     super.onCreate(savedInstanceState);
     setShowsDialog(false);
     if (savedInstanceState == null) {
-      startActivityForResult(
-          createIntent((PickMediaSource) getArguments().getSerializable(ARG_SOURCE)), REQUEST_CODE);
+      PickMediaSource source = (PickMediaSource) getArguments().getSerializable(ARG_SOURCE);
+      try {
+        startActivityForResult(createIntent(source), REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // The camera is another app's screen, and not every device has one: nothing can be picked.
+        finishPicking(new ArrayList<Uri>());
+      }
     }
   }
 
@@ -80,6 +87,14 @@
     }
     List<Uri> uris = resultCode == Activity.RESULT_OK && data != null
         ? pickedUris(data) : new ArrayList<Uri>();
+    finishPicking(uris);
+  }
+
+  /**
+   * Hands the picked photos to the listener, or tells it that nothing was picked if there are
+   * none, and goes away.
+   */
+  private void finishPicking(List<Uri> uris) {
     if (listener != null) {
       if (uris.isEmpty()) {
         listener.onCancel();
@@ -105,7 +120,8 @@
 
   /**
    * The photos a source's screen gave back: the media picker's items, the camera's bitmap (kept
-   * in a file of the app's cache), or the searched image's file.
+   * in a file of the app's cache), or the searched image's file. A bitmap that cannot be saved is
+   * left out, so that nothing counts as picked.
    */
   private List<Uri> pickedUris(Intent data) {
     List<Uri> uris = Lists.newArrayList();
@@ -117,17 +133,35 @@
         uris.add(Uri.fromFile(new File(item.getPath())));
       }
     } else if (captured != null) {
-      File file =
-          new File(getContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-      try (OutputStream out = new FileOutputStream(file)) {
-        captured.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      File file = saveCaptured(captured);
+      if (file != null) {
         uris.add(Uri.fromFile(file));
-      } catch (IOException e) {
-        // Nothing to send: the listener hears that nothing was picked.
       }
     } else if (data.getData() != null) {
       uris.add(data.getData());
     }
     return uris;
   }
+
+  /**
+   * Saves the camera's bitmap in a new file of the app's cache. Returns null, and leaves no file
+   * behind, if it could not be written completely.
+   */
+  @Nullable
+  private File saveCaptured(Bitmap captured) {
+    File file =
+        new File(getContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+    boolean saved;
+    try (OutputStream out = new FileOutputStream(file)) {
+      // A failed write is reported by the result, not by an exception.
+      saved = captured.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } catch (IOException e) {
+      saved = false;
+    }
+    if (!saved) {
+      file.delete();
+      return null;
+    }
+    return file;
+  }
 }
